Several circle tests spell out the same steps in full. Two of them open the circle page from post 8 and wait for its header, two build the same query to read a circle's posts back from the server, and sending a comment and sending a reply repeat the same four statements. Each copy has to be kept in step by hand, and the repetition hides what a test is really about. Have each of these steps described once, with every check kept, and let a failed comment or reply wait say which text never appeared.

Three sequences in this test class are written out twice. Opening the circle page takes openPost(8), a click on rl_circle, waiting for the started CircleArticleActivity and a wait for "2个帖子 2人关注". Reading posts back takes a HashMap with group_id and page, followed by getArticles through Steps.reply. Sending text takes finding a pop, filling at_write_comment, clicking tv_send and waiting for the text to show up in the post detail. None of this is wrong today, but if the header text or the query keys change, the same correction has to be made in two places.

I want one private helper per sequence, next to openPost, which already plays that role for the post detail. openCirclePage takes no argument, because both tests start from post 8 and wait for the same header. postsInCircle takes the circle's id, since that is the only value that differs between the two queries. sendComment takes the detail activity, the id of the pop and the text, which are exactly the things that vary between the comment and the reply.

The two circle page openings are not quite identical. The member count test calls TestSupport.start and keeps the ActivityController, while the publishing test calls TestSupport.next and receives the activity directly. The helper therefore has to return the controller: the activity is available from it with get(), whereas the controller cannot be recovered from the activity. The member count test keeps its controller variable under the same name, and the publishing test takes openCirclePage().get().

That moves the publishing test from next to start. I expect next to do little more than start the activity and hand it back, so the page should be in the same state, but that still has to be checked in TestSupport. What I can rely on is that the member count test already waits for the same header text on a page obtained through start, so the wait itself works on that route. Keeping two variants of the helper just to preserve the next call would bring back the duplication I am trying to remove.

For the posts, take circle 1. Today the delete test puts group_id 1 and page 1 into a map and loops over the reply, asserting that no post has id 6. With the helper it loops over postsInCircle(1), which builds the same two entries and makes the same repository call. The image test does the same with group_id 3 and takes get(0); postsInCircle(3).get(0) yields the same post, and the assertions on its content and on an image count of 1 stay as they are. Page 1 stays fixed inside the helper, because neither test asks for another page.

Steps.reply is currently iterated in one test and indexed with get(0) in the other, with ArticleAllBean as the element type both times, so List<ArticleAllBean> is the natural return type. The delete test declares no checked exception and calls Steps.reply directly, so the helper needs no throws clause either. I considered returning only the first post or only the ids, but each would suit one of the two tests and not the other.

For the comment, the present lines look up pop_write_comment, set "船坞也升级了", click tv_send and wait under the label "comment listed". The reply does this with pop_reply_comment, "同喜" and the label "reply listed". Afterwards sendComment(detail, R.id.pop_write_comment, "船坞也升级了") performs the same steps and waits under the label "comment listed: 船坞也升级了"; the reply's label ends in "同喜". The labels do change, and I think for the better, since they now carry the text that was expected instead of a generic phrase. They remain distinct because the two texts differ.

The clicks that open each pop stay in the test. One goes to tv_game_article_comment_edit and the other to an existing comment, and that difference is precisely what separates commenting from replying. Pulling them into the helper would need another parameter and would hide the interesting part of the scenario. The helper starts where the steps become the same, which is once the pop is there to be looked up.

The loop over circle 1 would also pass if the server returned no posts at all, and that is equally true now. I leave it alone, since this is meant to be a pure tidying and a new assertion there would be a separate decision about what the delete test should promise. For the same reason no wait, assertion or expected text is dropped: both circle page tests still wait for the two posts and two followers, only through one shared line.

No new test is needed, because the existing four are the check on the helpers. The ones to watch are the member count test, which probably drives the returned controller further on, and the publishing test, which goes on to click iv_publish_post on the page from get(). The imports already cover everything the helpers use, including ActivityController, List, Map and HashMap. All three helpers are private, so nothing outside the class can come to depend on them.

@@ -77,6 +77,31 @@
         return detail;
     }
 
+    /** The circle page as post 8 opens it, once its header shows the seeded counts. */
+    private ActivityController<CircleArticleActivity> openCirclePage() {
+        CircleDetailActivity detail = openPost(8);
+        detail.findViewById(R.id.rl_circle).performClick();
+        ActivityController<CircleArticleActivity> controller = TestSupport.start(detail, CircleArticleActivity.class);
+        TestSupport.waitFor("circle page", () -> TestSupport.showsText(controller.get(), "2个帖子 2人关注"));
+        return controller;
+    }
+
+    /** Sends the text from the given open pop of the post detail and waits until the detail lists it. */
+    private static void sendComment(CircleDetailActivity detail, int popId, String text) {
+        View pop = detail.findViewById(popId);
+        ((TextView) pop.findViewById(R.id.at_write_comment)).setText(text);
+        pop.findViewById(R.id.tv_send).performClick();
+        TestSupport.waitFor("comment listed: " + text, () -> TestSupport.showsText(detail, text));
+    }
+
+    /** The first page of the circle's posts, read back from the server. */
+    private static List<ArticleAllBean> postsInCircle(int circleId) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("group_id", circleId);
+        query.put("page", 1);
+        return Steps.reply(CircleRepository.getInstance().getArticles(query));
+    }
+
     /** The circle tab's pager, or null while the tab has no view. */
     private static ViewPager circleTabs(HomeActivity home) {
         try {
@@ -160,11 +185,8 @@
 
     @Test
     public void circlePageShowsHeaderTopPostsPostsAndFollowChangesMemberCount() {
-        CircleDetailActivity detail = openPost(8);
-        detail.findViewById(R.id.rl_circle).performClick();
-        ActivityController<CircleArticleActivity> controller = TestSupport.start(detail, CircleArticleActivity.class);
+        ActivityController<CircleArticleActivity> controller = openCirclePage();
         CircleArticleActivity page = controller.get();
-        TestSupport.waitFor("circle page", () -> TestSupport.showsText(page, "2个帖子 2人关注"));
         RecyclerView top = page.findViewById(R.id.rlv_top);
         assertEquals("[置顶, 今天终于把港口升到五级了！]", Steps.texts(top).toString());
         RecyclerView posts = Steps.fragmentView(page, CircleArticleFragment.class).findViewById(R.id.rlv_circle);
@@ -189,16 +211,10 @@
         assertTrue(TestSupport.showsText(detail, "2赞"));
 
         detail.findViewById(R.id.tv_game_article_comment_edit).performClick();
-        View write = detail.findViewById(R.id.pop_write_comment);
-        ((TextView) write.findViewById(R.id.at_write_comment)).setText("船坞也升级了");
-        write.findViewById(R.id.tv_send).performClick();
-        TestSupport.waitFor("comment listed", () -> TestSupport.showsText(detail, "船坞也升级了"));
+        sendComment(detail, R.id.pop_write_comment, "船坞也升级了");
 
         Steps.click(detail, "恭喜恭喜，五级仓库很好用。");
-        View reply = detail.findViewById(R.id.pop_reply_comment);
-        ((TextView) reply.findViewById(R.id.at_write_comment)).setText("同喜");
-        reply.findViewById(R.id.tv_send).performClick();
-        TestSupport.waitFor("reply listed", () -> TestSupport.showsText(detail, "同喜"));
+        sendComment(detail, R.id.pop_reply_comment, "同喜");
 
         detail.findViewById(R.id.iv_more).performClick();
         Steps.click(detail, "举报");
@@ -209,10 +225,7 @@
         assertEquals("已删除", TestSupport.lastToast());
 
         // Read back: the post is gone from the circle, the like and comments had reached the server.
-        Map<String, Object> query = new HashMap<>();
-        query.put("group_id", 1);
-        query.put("page", 1);
-        for (ArticleAllBean post : Steps.reply(CircleRepository.getInstance().getArticles(query))) {
+        for (ArticleAllBean post : postsInCircle(1)) {
             assertFalse(post.getId() == 6);
         }
     }
@@ -251,20 +264,14 @@
 
         TestSupport.waitFor("published", publish::isFinishing);
         assertEquals("发布成功", TestSupport.lastToast());
-        Map<String, Object> query = new HashMap<>();
-        query.put("group_id", 3);
-        query.put("page", 1);
-        ArticleAllBean post = Steps.reply(CircleRepository.getInstance().getArticles(query)).get(0);
+        ArticleAllBean post = postsInCircle(3).get(0);
         assertEquals("第一次来独立游戏圈", post.getContent());
         assertEquals(1, post.getImg().size());
     }
 
     @Test
     public void publishingFromTheCirclePageChecksInputAndShowsThePostInCircleAndMyPosts() {
-        CircleDetailActivity detail = openPost(8);
-        detail.findViewById(R.id.rl_circle).performClick();
-        CircleArticleActivity page = TestSupport.next(detail, CircleArticleActivity.class);
-        TestSupport.waitFor("circle page", () -> TestSupport.showsText(page, "2个帖子 2人关注"));
+        CircleArticleActivity page = openCirclePage().get();
         page.findViewById(R.id.iv_publish_post).performClick();
         Steps.click(page, "发帖子");
         CirclePublishActivity publish = TestSupport.next(page, CirclePublishActivity.class);
